Tidy up the date selector dialog's setup code without changing what it does. Whether the dialog has a label is worked out separately for the adapter and for the picker height, so the two could drift apart. The setup method also carries the rule for which index OK reports and the arithmetic that pads the list and scrolls it to the default row, all inside nested callbacks. We want each of these decided in one place, with setup reading as a short sequence of steps. Constructor, reported index, sizes and scroll position must all stay exactly as they are.

The dialog asks the same question twice. The lazily built adapter gets hasLabel from textLabel.isNotEmpty(), and the picker height chooses between _200sdp and _100sdp by testing textLabel.isNotEmpty() again. The two answers belong together: if someone later decides that a blank label counts as no label and alters only one test, the adapter and the height disagree. Nothing is wrong on screen today, since both expressions are identical, but nothing ties them together either.

The other awkwardness is density. The OK handler holds a map lookup, a fallback and a two-line comment explaining the fallback, ahead of the dismiss call. The doOnViewDrawn block holds the padding, the half-height division written twice, and a posted scroll with its own comment. Both are small rules about how this picker works, and both sit inside lambdas inside the setup method, so a reader has to get through them to see what setup does. Giving each rule a named private function lets the handler say "report the selected index, then dismiss" and the draw callback say "center on the default".

For the label test I want a private property with a getter rather than a stored value. textLabel is a val, so the result is the same on every read, and isNotEmpty costs next to nothing. A stored property would add a field whose value depends on initialization order, which matters if the base dialog ever runs setup early; a getter adds no such field. Passing it as hasLabel = hasLabel reads a little repetitively, but it matches the parameter name the adapter call already uses.

For centering I prefer a private extension on RecyclerView over a function taking the view as a parameter. The existing code already relies on the list as the receiver of with, so clipToPadding, setPadding, post and getChildAt can move over as they stand. It is a safe type to name, because the same receiver is passed to attachToRecyclerView, and it costs one import. I also considered moving the whole with block out, height and adapter wiring included, but those lines are plain assignments that already read well in sequence, so moving them would only relocate them.

Order and timing need care. The half height has to be taken inside the draw callback, where measuredHeight is meaningful, not before it. The scroll must stay posted, and getChildAt(0).height must still be read within the posted block, because the comment there explains that a layout requested during the current pass is dropped. Keeping the new call inside doOnViewDrawn and the post inside the extension preserves both. An empty list would leave getChildAt(0) without a child to measure; that is equally true before and after, and changing it is a behavior decision that does not belong in a tidy-up.

Some values make the equivalence concrete. With a measured height of 301, the present setPadding call computes 150 for the top and 150 for the bottom; the new code computes 150 once and passes it to both. With defaultSelected at 5 and the marked view mapped to 3, OK reports 3 either way. If no row is marked, or the marked view has no entry, the lookup gives null and OK reports 5 either way. An empty label still yields false for the adapter and the _100sdp height, while a label such as "kg" yields true and _200sdp.

WeeklyGoalBSDF constructs this dialog, so the constructor has to keep its parameters, their order and their visibility. Everything I introduce is private, which means that caller compiles and behaves as before. The comments on the fallback, the padding and the posted scroll are still true, so they should travel with the code they explain instead of staying behind in setup.

A test worth having would pin the observable results: pressing OK before any row is marked reports the default index, pressing it after a row is marked reports that row's index, and the dialog dismisses in both cases. Top and bottom padding should each equal half the measured height, and the list height should follow the label. These probably need an instrumented or Robolectric setup, since they depend on real layout. For review, comparing each moved expression with its former text is the most direct check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.app.base.component.BaseDialog
 import com.example.app.databinding.DialogSelectDateBinding
 import com.example.app.ui.statistical.adapter.DateSelectorAdapter
@@ -25,8 +26,11 @@
     private val onItemSelected: (Int) -> Unit
 ) : BaseDialog<DialogSelectDateBinding>(context) {
 
+    private val hasLabel: Boolean
+        get() = textLabel.isNotEmpty()
+
     private val dateAdapter: DateSelectorAdapter by lazy {
-        DateSelectorAdapter(context, hasLabel = textLabel.isNotEmpty())
+        DateSelectorAdapter(context, hasLabel = hasLabel)
     }
 
     private val lmItem: ItemPickerLayoutManager by lazy { ItemPickerLayoutManager(context) }
@@ -39,33 +43,37 @@
 
         //events
         tvOk.clickNoAnim {
-            // Falls back to defaultSelected when no row is marked yet or the marked view has no
-            // viewMap entry.
-            onItemSelected.invoke(dateAdapter.viewMap[lmItem.itemViewSelected] ?: defaultSelected)
+            onItemSelected.invoke(selectedIndex())
             dismiss()
         }
 
         //setup recyclerview
         with(rvSelector) {
             layoutParams.height =
-                context.dimenInt(if (textLabel.isNotEmpty()) R.dimen._200sdp else R.dimen._100sdp)
+                context.dimenInt(if (hasLabel) R.dimen._200sdp else R.dimen._100sdp)
             adapter = dateAdapter
             layoutManager = lmItem
             LinearSnapHelper().attachToRecyclerView(this)
             dateAdapter.replaceData(items)
-            doOnViewDrawn {
-                clipToPadding = false
-                // Half-height padding lets the first and last rows reach the center; turning
-                // clipToPadding off keeps rows drawn inside that padding.
-                setPadding(0, measuredHeight / 2, 0, measuredHeight / 2)
-                // Posted, as a layout asked for inside this layout pass is dropped; the offset of
-                // half an item centers the default one.
-                post { lmItem.scrollToPositionWithOffset(defaultSelected, -getChildAt(0).height / 2) }
-            }
+            doOnViewDrawn { centerOnDefault() }
         }
 
         tvLabel.text = textLabel
     }
 
+    // Falls back to defaultSelected when no row is marked yet or the marked view has no
+    // viewMap entry.
+    private fun selectedIndex(): Int =
+        dateAdapter.viewMap[lmItem.itemViewSelected] ?: defaultSelected
 
+    private fun RecyclerView.centerOnDefault() {
+        val halfHeight = measuredHeight / 2
+        clipToPadding = false
+        // Half-height padding lets the first and last rows reach the center; turning
+        // clipToPadding off keeps rows drawn inside that padding.
+        setPadding(0, halfHeight, 0, halfHeight)
+        // Posted, as a layout asked for inside this layout pass is dropped; the offset of
+        // half an item centers the default one.
+        post { lmItem.scrollToPositionWithOffset(defaultSelected, -getChildAt(0).height / 2) }
+    }
 }
